When the sink turns down a chunk of audio, that chunk is lost for good: it has already been taken out of the encoder buffer, and the next read overwrites it. The recording then has a gap, although the sink may only have been busy for a moment.

A refused chunk should be kept and offered again until the sink takes it, ahead of any later audio, so the sink gets every chunk in order while recording runs. Queued samples should wait meanwhile. Stopping must stay immediate, even if a chunk is still waiting.

The weak point is the hand-over from the encoder buffer to the sink. Both the unscaled and the volume-scaled path read a chunk into owner.chunk, then loop while the read succeeded and owner.sink.write returned true, reading the next chunk in the loop body. When write returns false the loop simply ends. The comment there says a refusal leaves the rest in the encoder until the next sample, which is true of the rest but passes over the chunk that was just refused.

That chunk is no longer safe anywhere. The read must take bytes out of the encoder, otherwise a sink that always accepts would be handed the same bytes forever and the loop would never finish. So after a refusal the only copy sits in owner.chunk, and the first thing the drain does after the next sample is read into that same array. Nothing records that the old contents were never accepted.

Take a chunk size of 4 bytes and an encoder holding bytes 0 to 11, with a sink that refuses its second call only. Today 0–3 are accepted, 4–7 are read and refused, and the loop stops. After the next sample the read brings 8–11 into owner.chunk, so the sink ends up with 0–3 and then 8–11. With the new loop 4–7 are marked as held, offered again on the next pass, and followed by 8–11, so all 12 bytes arrive in order.

I want one flag, chunkHeld, beside owner, and one method, drainChunks, that both paths call after writing to the encoder. Its loop runs while a chunk is held or a new one can be read. It sets the flag before calling the sink and clears it only once the sink has accepted. Because the held case is tested first, the read is skipped while an unaccepted chunk occupies owner.chunk, and that is the whole guarantee. Keeping the bytes in owner.chunk avoids a second array; it does assume that nothing else writes to that array during recording, which is probably so but should be checked in AudioRecorder.

Holding the chunk is not enough by itself. If the thread kept polling samples against a refusing sink, every sample would go into the encoder and nothing would come out, whereas today each pass removes at least one chunk when one is available. I don't know how the circular buffer behaves when it is full, and I don't want to rely on it. So before taking a sample the loop asks sinkReady, and if the held chunk is refused again it takes the existing 1 ms sleep and leaves the sample in owner.audioQueue. The cost is that a sink which refuses for a long time lets the queue grow; whether that queue has a limit, and what the producer does when it is reached, still has to be checked.

Asking sinkReady ahead of the isEmpty test also matters when no new audio comes in. Suppose the last queued sample leaves two chunks and the sink refuses the first. At present the condition sees an empty queue and only sleeps, so nothing further is offered until another sample turns up. In the new form each pass offers the held chunk first, roughly every millisecond, and once it is accepted the second follows in the same call. The short-circuit order in the condition is therefore deliberate.

The sink can also be unset while a chunk is held. In that case sinkReady returns true without calling drainChunks, so a missing sink neither blocks the queue nor causes a call on null at that point. The flag stays set, and a sink that is set later gets the held chunk first, just as it would get whatever is still in the encoder. Stopping keeps its present meaning: the while condition on owner.recording is unchanged, so a held chunk is dropped along with the queued samples. The class comment has to say this, and it also has to name the second reason for sleeping.

Another way would be to call owner.sink.write repeatedly inside the drain until it returns true. That is shorter, but a sink that never accepts would then keep the thread from looking at owner.recording again, and stopping would hang. Returning to the outer loop after each refusal avoids that. For AudioRecorder nothing changes in how the thread is made; it still calls the two-argument constructor with itself and a zero byte.

A test should use a sink that refuses chosen calls and records what it accepts, then check that the accepted bytes match the input in order, at volume 1.0 and at another volume, since both paths share the drain. It should also cover a refusal followed by an empty queue, a sink that always refuses while samples stay queued, and clearing recording during such a refusal, where the thread has to end promptly. With a sink that never refuses, the sequence of reads and writes is the same as now.

@@ -1,14 +1,17 @@
 /*
  * Drains owner.audioQueue on a second thread. Each sample is volume-scaled when needed, copied
  * into the owner's shared buffer and resampled when speed differs from 1.0. It is then pushed into
- * the owner's CircularByteBuffer and passed to the sink in owner.chunk-sized pieces. When the
- * queue is empty it sleeps 1 ms instead of blocking, and it ends as soon as owner.recording goes
- * false, leaving any queued samples unprocessed.
+ * the owner's CircularByteBuffer and passed to the sink in owner.chunk-sized pieces. A piece the
+ * sink refuses is held and offered again before anything newer. When the queue is empty, or the
+ * sink still refuses the held piece, it sleeps 1 ms instead of blocking, and it ends as soon as
+ * owner.recording goes false, leaving any held piece and queued samples unprocessed.
  */
 package com.brarilio.segment.box;
 
 final class AudioProcessThread extends Thread {
     private AudioRecorder owner;
+    // True while owner.chunk has bytes taken from the encoder that the sink has not accepted.
+    private boolean chunkHeld;
 
     private AudioProcessThread(AudioRecorder owner) {
         this.owner = owner;
@@ -18,10 +21,32 @@
         this(owner);
     }
 
+    /*
+     * Passes chunks to the sink in order, the held one first. Returns false as soon as the sink
+     * refuses a chunk, which then stays in owner.chunk until it is accepted.
+     */
+    private boolean drainChunks() {
+        while (chunkHeld || owner.encoder.read(owner.chunk)) {
+            // The encoder no longer has these bytes, so they count as held until accepted.
+            chunkHeld = true;
+            if (!owner.sink.write(owner.chunk)) {
+                return false;
+            }
+            chunkHeld = false;
+        }
+        return true;
+    }
+
+    // With no sink set there is nothing to wait for, so the queue keeps being polled.
+    private boolean sinkReady() {
+        return !chunkHeld || owner.sink == null || drainChunks();
+    }
+
     @Override
     public final void run() {
         while (owner.recording) {
-            if (owner.audioQueue.isEmpty()) {
+            // The held chunk is offered first, even when no new sample has arrived.
+            if (!sinkReady() || owner.audioQueue.isEmpty()) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -44,13 +69,10 @@
                                 len = owner.resampler.resample(owner.buffer, buffer.length, owner.speed);
                             }
                             owner.encoder.write(owner.buffer, len);
-                            boolean flag = owner.encoder.read(owner.chunk);
                             // Chunks are passed on while the encoder yields one and the sink
-                            // accepts it; a false from sink.write leaves the rest in the encoder
-                            // until the next sample.
-                            while (flag && owner.sink.write(owner.chunk)) {
-                                flag = owner.encoder.read(owner.chunk);
-                            }
+                            // accepts it; after a refusal the loop above tries again before it
+                            // takes another sample.
+                            drainChunks();
                         }
                     } else {
                         byte[] buffer2 = sample.data;
@@ -63,10 +85,7 @@
                                 len2 = owner.resampler.resample(owner.buffer, buffer3.length, owner.speed);
                             }
                             owner.encoder.write(owner.buffer, len2);
-                            boolean flag2 = owner.encoder.read(owner.chunk);
-                            while (flag2 && owner.sink.write(owner.chunk)) {
-                                flag2 = owner.encoder.read(owner.chunk);
-                            }
+                            drainChunks();
                         }
                     }
                 }
